A filter button whose filter type changes does not reset cleanly. After it has shown the member thumbnail (type 1) and is switched to another type, the blurred thumbnail stays in the main image. A thumbnail load that is still in flight can also land on top of whatever the newer call shows. For type 1, a member without a thumbnail URL crashes the view. If no base activity is found, the profile circle is shown with nothing loaded into it. The button should always end up showing what the latest filter type calls for.

Today setFilterType narrows the long to an int and switches on it. For 1 it makes the profile circle visible and, if the context is a ZenberelBaseActivity, starts two asynchronous Picasso loads of the member's ThumbnailURL. The first goes blurred into mImageView and the second goes cropped to a bordered circle into mImageViewProfile. For 4 it puts a fixed drawable into the profile circle. Every other value only hides the circle. Nothing in the method ever undoes what an earlier call did.

That causes several concrete problems. The first is that mImageView is overwritten with the blurred thumbnail for type 1, and no other branch puts the category resource back. Say setDrawableResID(R.drawable.some_category) has run, then setFilterType(ctx, 1), then setFilterType(ctx, 3). The main image keeps showing the blurred member picture even though the button no longer represents the member filter. The view does not even remember which resource it was given, so it has nothing to go back to.

The second problem is that the Picasso loads are asynchronous and never cancelled. If setFilterType(ctx, 4) follows setFilterType(ctx, 1) quickly, the welcome drawable is set at once. The circle thumbnail can still complete afterwards and replace it. The same holds for the blurred load into mImageView after a switch away from type 1.

The third problem is in type 1. The ThumbnailURL is passed straight to Uri.parse. A member with no thumbnail gives Uri.parse(null), which throws a NullPointerException while the filter row is being built. An empty string avoids the crash but gives a pointless load. Also, when the context is not a ZenberelBaseActivity, the circle is still made visible with nothing loaded for it. It shows whatever drawable it last had, or an empty frame.

The fourth problem is the instanceof check itself. It only matches when the activity is passed directly. The caller passes the view's getContext(), which can be a wrapper around the activity, for instance a theme wrapper. I expect that is usually the activity, but walking the ContextWrapper chain costs nothing and makes the lookup hold in both cases. An Activity is itself a ContextWrapper, so the loop checks for the activity before unwrapping. The loop ends once it reaches a base context that is not a wrapper, and then returns null.

To make restoring possible, the view has to remember two things. One is the resource last passed to setDrawableResID. The other is whether the main image is currently showing, or about to show, the thumbnail. I keep both in private fields. setDrawableResID still sets the resource immediately, exactly as now, and only records it in addition. I deliberately do not cancel pending loads there. Callers may well call setDrawableResID after setFilterType(1), and today the thumbnail then still arrives. Changing that order-dependent behaviour is not part of this fix.

In setFilterType, I first cancel any pending Picasso requests on both image views. That makes each call authoritative. Whatever an earlier call started cannot land after this one has decided what to show. Cancelling a view with no pending request does nothing, so the first call on a fresh button behaves as before.

Next, for every type other than 1, a small helper puts the recorded resource back into mImageView, but only if the thumbnail flag is set. It then clears the flag. Gating on the flag matters because setBlackAndWhite and setDrawableResID remain the owners of the main image in the normal case. A button that never showed the thumbnail must not have its image reset by a call to setFilterType(ctx, 4) or setFilterType(ctx, 0). If no resource was ever recorded the value is 0, and setImageResource(0) just clears the image. I think that is more correct than leaving a member picture on a non-member button.

For type 1 I find the activity through the wrapper chain and read ThumbnailURL only when an activity was found. If the activity is missing or the URL is empty, the circle is cleared and hidden. The main image also gets its resource back, since there is nothing to blur. Only when a URL exists do I make the circle visible, set the flag and start the same two loads with the same transformations as now: blur radius 10, sampling 1, and a white 1dp border. I considered an alternative: keep the circle visible and let Picasso show nothing for a null request. But a visible empty circle is exactly the defect described, and hiding it matches what the default branch already does for types without a profile image.

Types 4 and the default branch keep their visible behaviour. Type 4 still shows the welcome drawable and the default still hides the circle. The only differences are the earlier cancellation and the conditional restore of the main image. The profile circle in the default branch is only hidden, not cleared. Type 4 and type 1 overwrite its content anyway, and since the pending load is cancelled, nothing can sneak into it while it is hidden.

Here are the effects on concrete calls. With a member whose ThumbnailURL is null, setFilterType(ctx, 1) currently throws from Uri.parse. Afterwards it leaves the circle GONE and the main image on its category resource. With setDrawableResID(R.drawable.some_category), then setFilterType(ctx, 1) with a valid URL, then setFilterType(ctx, 3), the current result is a blurred member picture in the main image. That picture may arrive even after the third call. Afterwards, both loads are cancelled by the third call and the main image shows R.drawable.some_category again.

The comment at the top of setFilterType has to describe the cancellation as well. The other comments stay accurate: the one about the long being narrowed, and the one about which types show the profile image. The loop in the activity lookup is small enough to need only a short note on why it unwraps.

A test should pin down four things. Type 1 with a null or empty ThumbnailURL leaves the profile view GONE and does not throw. Switching from 1 to any other type puts the last resource given to setDrawableResID back on mImageView. A button that never showed the thumbnail keeps its image across setFilterType calls. Finally, when the activity sits behind a ContextWrapper, type 1 still finds it and shows the circle.

@@ -7,11 +7,13 @@
 package com.zenberel.android.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private View mUnderline;
     private ViewGroup mTextContainer;
     private View mTransparantOverlay;
+    // Resource last passed to setDrawableResID, put back once the blurred thumbnail is not wanted.
+    private int mDrawableResID;
+    // True while the main image shows, or is about to show, the blurred member thumbnail.
+    private boolean mShowingThumbnail;
 
     public FilterButtonView(Context context) {
         this(context, null);
@@ -82,13 +88,21 @@
     }
 
     public void setDrawableResID(int drawableResID) {
+        mDrawableResID = drawableResID;
         mImageView.setImageResource(drawableResID);
     }
 
     public void setFilterType(Context context, long filterType) {
         // The long is narrowed to int. Only 4 and 1 show the profile image; every other value
-        // hides it.
-        switch ((int) filterType) {
+        // hides it. Loads started by an earlier call are cancelled first, so they cannot land on
+        // top of what this call shows.
+        Picasso.get().cancelRequest(mImageView);
+        Picasso.get().cancelRequest(mImageViewProfile);
+        int type = (int) filterType;
+        if (type != 1) {
+            restoreDrawable();
+        }
+        switch (type) {
             case 4: {
                 Drawable d = context.getResources().getDrawable(com.zenberel.android.R.drawable.ic_welcome_2);
                 Drawable wrappedDrawable = DrawableCompat.wrap(d);
@@ -97,31 +111,59 @@
                 break;
             }
             case 1: {
+                // get ThumbnailURL from activity
+                ZenberelBaseActivity baseActivity = findBaseActivity(context);
+                String thumbnailURL = baseActivity != null ? baseActivity.getMember().ThumbnailURL : null;
+
+                if (TextUtils.isEmpty(thumbnailURL)) {
+                    // Without a thumbnail there is nothing to put in the circle, so it stays
+                    // hidden and the main image keeps its own resource.
+                    restoreDrawable();
+                    mImageViewProfile.setImageDrawable(null);
+                    mImageViewProfile.setVisibility(View.GONE);
+                    break;
+                }
+
                 mImageViewProfile.setVisibility(View.VISIBLE);
+                mShowingThumbnail = true;
 
-                // get ThumbnailURL from activity
-                if (context instanceof ZenberelBaseActivity) {
-                    ZenberelBaseActivity baseActivity = (ZenberelBaseActivity) context;
-                    String thumbnailURL = baseActivity.getMember().ThumbnailURL;
+                // The same URL is loaded twice: blurred (radius 10, sampling 1) into the main
+                // image, and cropped to a circle with a 1dp white border into the profile
+                // image.
+                Picasso.get().load(Uri.parse(thumbnailURL))
+                        .transform(new BlurTransformation(context, 10, 1))
+                        .into(mImageView);
 
-                    // The same URL is loaded twice: blurred (radius 10, sampling 1) into the main
-                    // image, and cropped to a circle with a 1dp white border into the profile
-                    // image.
-                    Picasso.get().load(Uri.parse(thumbnailURL))
-                            .transform(new BlurTransformation(context, 10, 1))
-                            .into(mImageView);
-
-                    Picasso.get().load(Uri.parse(thumbnailURL))
-                            .transform(new BorderedCircleTransformation(context.getResources().getColor(com.zenberel.android.R.color.sw_white), (int) AndroidHelper.convertDpToPixel(1.0F, context)))
-                            .into(mImageViewProfile);
-
-                }
+                Picasso.get().load(Uri.parse(thumbnailURL))
+                        .transform(new BorderedCircleTransformation(context.getResources().getColor(com.zenberel.android.R.color.sw_white), (int) AndroidHelper.convertDpToPixel(1.0F, context)))
+                        .into(mImageViewProfile);
                 break;
             }
             default:{
                 mImageViewProfile.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void restoreDrawable() {
+        // Only a main image that was taken over by the thumbnail is put back; otherwise the
+        // resource set through setDrawableResID is still in place.
+        if (mShowingThumbnail) {
+            mShowingThumbnail = false;
+            mImageView.setImageResource(mDrawableResID);
+        }
+    }
+
+    private static ZenberelBaseActivity findBaseActivity(Context context) {
+        // Views are often handed a wrapped context, such as a theme wrapper, so the chain is
+        // walked until the activity itself turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ZenberelBaseActivity) {
+                return (ZenberelBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBlackAndWhite(boolean blackAndWhite){
